A symbol that has not traded yet reports a last trade price of 0.0, and order code that copies that figure puts a price of zero on the order, even when the bean already holds a closing price. Let the symbol itself offer the best traded or closing price it has: the last trade first, then today's close, then the previous close. Callers must also be able to tell when none of the three is known. The existing getters and setters must keep returning and storing exactly what they do now, and the class comments must stay true.

The bean stores its price figures as primitive doubles, and the comment above lastTradePrice already admits the weakness: an unset price reads as 0.0 and looks the same as one that was set to 0.0. For a symbol that has had no trade, the last trade price is therefore a number that looks usable but is not. Nothing in the class helps a caller notice that or move on to another figure.

This matters because of how the value is used. The order service sets an order's price straight from symbol.getLastTradePrice(), so an untraded symbol probably gives that order a price of zero. The same bean has fields for prevClosePrice and todayClosePrice, which are the natural stand-ins, but each caller would have to know about them and pick an order of preference. Two callers doing that separately could easily disagree.

I want the choice to live in the bean, next to the fields it reads. One method, findReferencePrice, returns lastTradePrice when it is anything other than zero, then todayClosePrice on the same terms, and otherwise prevClosePrice. The last trade comes first so that a symbol which has traded gives the same figure a caller takes from it today. Today's close comes before the previous close simply because it is the more recent of the two.

A second method, hasReferencePrice, answers whether there is any figure at all. Without it the caller would be back where it started, receiving 0.0 and having to guess what that means. I define it by testing the result of findReferencePrice rather than by listing the three fields again, so the order of preference and the set of prices involved are written down once and the two methods cannot drift apart.

The tempting shortcut is to make getLastTradePrice itself fall back. I reject that because the getter would then report a trade that never happened, and any code that shows or compares the last trade would silently change its meaning. Changing the fields to Double with null for unset would express absence properly, but it would either alter the accessor types or risk a null being unboxed in existing callers. A flag recorded by each price setter would separate unset from an explicit 0.0, at the cost of new state in a bean that may be copied or mapped field by field somewhere. Treating 0.0 as missing is enough for a reference price and needs no new field.

I also leave the quotes out. The fields bstAskPrice and bstBidPrice sit right beside prevClosePrice, and their midpoint could serve as an estimate, but it may fall on a price nobody can enter, and with only one side quoted it is meaningless. All three figures I use are handed back exactly as stored, with no arithmetic, so a caller can always trace the result to one field.

Take a symbol with lastTradePrice 0.0, todayClosePrice 0.0 and prevClosePrice 12.5. Today the only answer to "what did it last trade at" is 0.0, and the caller has to think of the previous close by itself. With the new methods, findReferencePrice returns 12.5 and hasReferencePrice returns true. If todayClosePrice is then set to 12.7, findReferencePrice gives 12.7, and once a trade at 12.75 is stored it gives 12.75. A bean with none of the three filled in still yields 0.0, but now hasReferencePrice returns false beside it.

The test for a missing price is a comparison with 0.0 and not a check for a positive number. The setters store whatever they are given, and I do not want this class to decide that a negative figure is invalid, so a last trade of -0.5 is returned as it stands. Negative zero compares equal to 0.0 and counts as missing. NaN compares unequal to 0.0, so it passes through, just as the plain getter would pass it. I see no reason to add validation here that the rest of the bean does not have.

The comments need care, because the header says that no method derives anything, and that stops being true. I reword it to name the two methods and keep the statement for everything else. The price comment gains a sentence on how 0.0 is read, and the two closing prices get short comments on their place in the order. The new public method names begin with neither get nor is, so a mapper that follows JavaBeans naming should not pick them up as extra properties; whether anything serializes this bean in another way still has to be checked, but no field is added in any case.

A test should fix the order of preference by filling all three prices with different values and clearing them one at a time, and should check that a fresh bean gives 0.0 and false. It should also assert that getLastTradePrice still returns 0.0 when the reference price comes from a close. Moving the order service over to the new figure is a separate decision, since it changes the price on real orders, so I leave that caller alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one symbol's reference data, trading flags, latest price figures and the extra terms used
  * for options and interest-bearing instruments, as a mutable bean with one plain getter and setter
- * per field. No method checks, converts or derives anything: each setter stores its argument as
+ * per field. Two methods go beyond that: findReferencePrice picks one of three stored prices and
+ * hasReferencePrice tells whether there is one to pick, and neither changes the bean. No other
+ * method checks, converts or derives anything: each setter stores its argument as
  * given and each getter hands back what is stored, so any rule about these values has to be kept
  * by the code that fills the bean. Related fields, such as a code and an id for the same thing,
  * are separate fields that no setter keeps in step.
@@ -169,7 +171,8 @@
     private String boardCode;
     /**
      * Price fields are primitive doubles, so an unset price reads as 0.0 and cannot be told apart
-     * from a price that was set to 0.0.
+     * from a price that was set to 0.0. findReferencePrice and hasReferencePrice therefore take
+     * 0.0 as missing, while the plain getters go on returning it as it is.
      */
     private double lastTradePrice;
     private double initialMarginValue;
@@ -217,6 +220,10 @@
     private String shortDescription;
     private String shortDescriptionLang;
     private double lastBidPrice;
+    /**
+     * prevClosePrice is the last choice of findReferencePrice, used when lastTradePrice and
+     * todayClosePrice both read 0.0.
+     */
     private double prevClosePrice;
     private double bstAskPrice;
     private double bstBidPrice;
@@ -236,6 +243,10 @@
      * none of them is derived from another.
      */
     private int priceInstrumentTypeId;
+    /**
+     * todayClosePrice is the second choice of findReferencePrice, after lastTradePrice and before
+     * prevClosePrice.
+     */
     private double todayClosePrice;
     /**
      * expireDate and lastCouponDate are java.util.Date objects held by reference. The setters
@@ -389,6 +400,37 @@
         this.lastTradePrice = lastTradePrice;
     }
 
+    /**
+     * Returns the first of lastTradePrice, todayClosePrice and prevClosePrice that is not 0.0,
+     * exactly as it is stored. The result is 0.0 when all three are missing, which
+     * hasReferencePrice reports as false. Bid and ask prices are never used.
+     */
+    public double findReferencePrice() {
+        if (isPriceSet(lastTradePrice)) {
+            return lastTradePrice;
+        }
+        if (isPriceSet(todayClosePrice)) {
+            return todayClosePrice;
+        }
+        return prevClosePrice;
+    }
+
+    /**
+     * Tells whether findReferencePrice has a price to give. It is false only when lastTradePrice,
+     * todayClosePrice and prevClosePrice all read 0.0.
+     */
+    public boolean hasReferencePrice() {
+        return isPriceSet(findReferencePrice());
+    }
+
+    /**
+     * Only 0.0 counts as missing. A negative price is taken as given, because the setters accept
+     * one.
+     */
+    private static boolean isPriceSet(double price) {
+        return price != 0.0;
+    }
+
     public boolean isShariaCompliant() {
         return shariaCompliant;
     }
